printRandomItemFromLoggedList makes its two random choices from generators the caller has no say over, so a printed item can never be reproduced on purpose. Let callers optionally supply a seed, so that equal seeds repeat the same choices. The call without arguments must keep working and stay unpredictable.

Today printRandomItemFromLoggedList takes no arguments and builds two generators itself: one new Random() goes to removeRandom and another to pickRandom. Both are seeded by the platform, so nothing a caller does can fix which entry is dropped or which is printed. Somebody who sees an interesting line after "Random item from list: " has no way to get it again.

I want a version of the method that accepts a long seed, with the call without arguments forwarding a seed from new Random().nextLong(). That keeps one body for both forms, and existing callers still compile and still get an unpredictable item. Accepting a Random instead would also work, but the caller would then share a mutable object whose state depends on earlier use; a plain number is easier to note down and replay.

The subtle point is how the seed reaches the two choices. Keeping two generators and giving each the same seed would make them produce the same sequence, which ties the pick to the removal. So I use one Random for both, and the pick continues where the removal leaves off. The present comment about separate instances becomes false and has to be replaced, and the description of the call without arguments needs to mention the fresh seed.

As an example, two calls today may drop and print different entries, and there is no value to pass that prevents it. With the new form, passing 7 twice starts both runs from new Random(7), so the removal and the pick repeat, while passing 8 starts another sequence that may or may not end on the same word. This relies on removeRandom and pickRandom drawing only from the generator they receive, and on the list coming back in the same order; both are probably so but should be checked. A test should capture System.out, compare two runs with an equal seed, and confirm that the call without arguments still prints an item.

@@ -568,17 +568,26 @@
     }
 
     /**
-     * Gets a list from a printing and logging call, removes one entry with a new Random, and
-     * prints a pick from the remaining entries.
+     * Runs the seeded variant below with a freshly drawn seed, so the removed and the printed
+     * entry can differ from call to call.
      */
     public void printRandomItemFromLoggedList() {
+        printRandomItemFromLoggedList(new Random().nextLong());
+    }
+
+    /**
+     * Gets a list from a printing and logging call, removes one entry, and prints a pick from the
+     * remaining entries. Both choices follow from the seed, so equal seeds repeat them.
+     */
+    public void printRandomItemFromLoggedList(long seed) {
         for (int i = 0; i < 22; i++) {
         }
         ArrayList items = LogHelper.printLogAndMakeList(System.out, "shrewd filament dictator puzzle burner tease", "qualify", "hostess", "track");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        // A separate Random instance is used for the pick rather than the one used for removal, so
-        // the two choices do not share a seed sequence.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        // One Random serves both choices. A second one built from the same seed would repeat the
+        // sequence and tie the pick to the removal.
+        Random random = new Random(seed);
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
     }
 }
